Several sets of fields in VehicleLast belong together: the two fatigue counters, the latXz/lngXz position, the three mark ids, the stop definition, the three oil readings, the four run/stop totals, and the worker with shift times. Today each group can only be written one setter at a time. The full constructor repeats every assignment separately, so the knowledge of which fields form a group exists nowhere. Callers should be able to write each group in one step, and the constructor should build on those same groups. Stored values, nullability and existing setters must not change.

The class is a plain holder of 45 nullable fields. Every setter takes one value and stores it, and the full constructor assigns 44 parameters one by one, in declaration order. Nothing computes or checks anything. That is deliberate and stays that way. The awkwardness is elsewhere: several fields only make sense together, and neither the setters nor the constructor say so.

Take the run/stop figures. lastrundis, laststopdis, lastrunoil and laststopoil sit next to each other in the constructor as four adjacent Double parameters. The field comment already says a caller has to write each new total back with its setter. So whenever a vehicle changes state, a caller probably issues four separate setter calls. If one is forgotten, the record mixes a fresh distance with a stale oil figure. The same shape repeats for the position (latXz, lngXz), the stop definition (stopDefDistance, stopDefLat, stopDefLng), the oil readings (oil, oil1, oil2), the mark ids (preMarkId, nextMarkId, curMarkId), the fatigue counters (tireddrivehour, tiredrestmin) and the work shift (worker, startworktime, endworktime).

The constructor body has the same problem in another form. Its 44 assignments read as one flat wall. The grouping that callers have to respect is written down nowhere in code. I want each group defined once, as a method that writes every field of that group. I also want the constructor to use those methods for the groups, so that the constructor and a later caller updating the same group share one piece of assignment logic.

I considered a builder or a parameter object for the constructor. Either would bring new types, and callers would have to move to them. That is far more than this class needs, and the existing constructor must keep its exact signature, because other code may call it positionally. I also considered new fields that hold a pair as one object, such as a position value type. That would change the serialized form of a Serializable class and the set of bean properties that frameworks probably read and write, so I rule it out. The fields, the one-argument getters and setters, and the constructor signature all stay exactly as they are. Only multi-argument methods are introduced.

Naming matters for the same reason. A method that takes two or more arguments is not a JavaBeans setter, so introspection-based mapping probably ignores it. None of the new names has a matching getter either: setTiredLimits, setXzPosition, setMarkIds, setStopDef, setOilLevels, setRunStopTotals and setWorkShift do not pair with any get method in the class. So no phantom property appears, and the existing property names are untouched. I keep the set prefix because every mutator in the file uses it.

Inside each group method the argument order follows the constructor and declaration order. setStopDef takes distance, then lat, then lng. setRunStopTotals takes the two distances first and then the two oil figures, mirroring lastrundis, laststopdis, lastrunoil, laststopoil. Keeping that order means the constructor can pass its parameters straight through. It also means that anyone who already knows the constructor layout reads these calls the same way.

The group methods must not quietly start validating. The class comment says nothing computes, compares or validates. The latXz comment says swapped arguments compile. The stop definition comment says the caller rounds the distance. The shift comment says endworktime may precede startworktime. All of that remains true. The new methods assign each argument as given, including null, NaN and negatives. Their Javadoc repeats the relevant limits instead of promising more. In particular, setXzPosition's comment admits that two adjacent Double parameters can still be swapped. Grouping stops half-updates. It does not stop type confusion.

In the constructor, the individual assignments for those seven groups become seven calls. The remaining fields keep their direct assignments. One line moves: oil used to be assigned right after temperature, and it is now written together with oil1 and oil2 through setOilLevels after preouttime. Each assignment is independent, so this reordering changes nothing observable: after construction every field holds exactly the parameter it held before.

Calling public, non-final methods from a constructor is the one real trade-off. A subclass that overrides, say, setOilLevels would have its override run during construction, before its own fields are initialised. Nothing in the class suggests such an override exists. I still do not mark the methods final. Entity classes like this are probably proxied by subclassing, and a final mutator would bypass the proxy. The methods do nothing but assign this object's own fields, so the construction-time call is harmless as long as nobody overrides them to do more.

Here is a concrete example. Today new VehicleLast(..., latXz 30.5, lngXz 120.1, ...) stores 30.5 in latXz and 120.1 in lngXz through two direct assignments. After the change the constructor calls setXzPosition(30.5, 120.1), which performs the same two assignments, so getLatXz returns 30.5 and getLngXz returns 120.1 just as before. If the caller swaps the two values, both versions store the swap silently. That case is documented, not fixed.

A second example: setOilLevels(40.0, 25.0, 15.0) leaves getOil at 40.0, getOil1 at 25.0 and getOil2 at 15.0. That is the same state setOil(40.0), setOil1(25.0) and setOil2(15.0) would produce. No sum is checked, so the fact that 25.0 plus 15.0 equals 40.0 means nothing to the class, and setOilLevels(40.0, null, -3.0) is stored just as readily. Likewise setWorkShift(null, t, null) leaves worker and endworktime null and keeps the same Timestamp reference t in startworktime, with no defensive copy, matching setStartworktime.

Existing callers are unaffected. The one-argument setters remain and still write exactly one field. The constructor keeps its 44 parameters in the same order. vhcid is still left out of the full constructor and still needs setVhcid. The comments on the fields and the constructor stay accurate. The oil comment still says no relation is kept between oil, oil1 and oil2, and the totals comment still says nothing adds to or resets a total, which the new methods respect.

A test should pin two things. First, that the full constructor produces the same field values as before: build an instance with distinct values for every parameter and assert each getter, especially the fields that now go through group methods, including oil, which moved. Second, that each group method writes exactly its own fields and nothing else. Call it with distinct values and with nulls on an instance whose other fields are preset, then assert that the neighbouring fields (acc, acc2, lastdaydistance, weight and the rest) are unchanged.

@@ -129,31 +129,20 @@
         this.distance = distance;
         this.lastruntime = lastruntime;
         this.laststoptime = laststoptime;
-        this.tireddrivehour = tireddrivehour;
-        this.tiredrestmin = tiredrestmin;
-        this.latXz = latXz;
-        this.lngXz = lngXz;
+        setTiredLimits(tireddrivehour, tiredrestmin);
+        setXzPosition(latXz, lngXz);
         this.acc = acc;
-        this.preMarkId = preMarkId;
-        this.nextMarkId = nextMarkId;
-        this.curMarkId = curMarkId;
+        setMarkIds(preMarkId, nextMarkId, curMarkId);
         this.minoilleak = minoilleak;
         this.vhcofflinemin = vhcofflinemin;
         this.temperature = temperature;
-        this.oil = oil;
         this.forwardType = forwardType;
         this.forwardType2 = forwardType2;
-        this.stopDefDistance = stopDefDistance;
-        this.stopDefLat = stopDefLat;
-        this.stopDefLng = stopDefLng;
+        setStopDef(stopDefDistance, stopDefLat, stopDefLng);
         this.preouttime = preouttime;
-        this.oil1 = oil1;
-        this.oil2 = oil2;
+        setOilLevels(oil, oil1, oil2);
         this.lastdaydistance = lastdaydistance;
-        this.lastrundis = lastrundis;
-        this.laststopdis = laststopdis;
-        this.lastrunoil = lastrunoil;
-        this.laststopoil = laststopoil;
+        setRunStopTotals(lastrundis, laststopdis, lastrunoil, laststopoil);
         this.lastaccofftime = lastaccofftime;
         this.lastaccontime = lastaccontime;
         this.lastnotoverspeedtime = lastnotoverspeedtime;
@@ -163,360 +152,430 @@
         this.todayleakoil = todayleakoil;
         this.startdistance = startdistance;
         this.acc2 = acc2;
+        setWorkShift(worker, startworktime, endworktime);
+        this.weight = weight;
+        this.oildelaycount = oildelaycount;
+        this.oildelayminutes = oildelayminutes;
+    }
+
+    public Integer getVhcid() {
+        return this.vhcid;
+    }
+
+    public void setVhcid(Integer vhcid) {
+        this.vhcid = vhcid;
+    }
+
+    /**
+     * Returns the held Timestamp itself, not a copy, so calling setTime on the result changes this
+     * object.
+     */
+    public Timestamp getActivetime() {
+        return this.activetime;
+    }
+
+    public void setActivetime(Timestamp activetime) {
+        this.activetime = activetime;
+    }
+
+    public Double getDistance() {
+        return this.distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    public Timestamp getLastruntime() {
+        return this.lastruntime;
+    }
+
+    public void setLastruntime(Timestamp lastruntime) {
+        this.lastruntime = lastruntime;
+    }
+
+    public Timestamp getLaststoptime() {
+        return this.laststoptime;
+    }
+
+    public void setLaststoptime(Timestamp laststoptime) {
+        this.laststoptime = laststoptime;
+    }
+
+    public Integer getTireddrivehour() {
+        return this.tireddrivehour;
+    }
+
+    public void setTireddrivehour(Integer tireddrivehour) {
+        this.tireddrivehour = tireddrivehour;
+    }
+
+    public Integer getTiredrestmin() {
+        return this.tiredrestmin;
+    }
+
+    public void setTiredrestmin(Integer tiredrestmin) {
+        this.tiredrestmin = tiredrestmin;
+    }
+
+    /**
+     * Sets tireddrivehour and tiredrestmin in one call. The two counters are still independent:
+     * nothing here relates one to the other or limits either value, and null is stored as given.
+     */
+    public void setTiredLimits(Integer tireddrivehour, Integer tiredrestmin) {
+        this.tireddrivehour = tireddrivehour;
+        this.tiredrestmin = tiredrestmin;
+    }
+
+    public Double getLatXz() {
+        return this.latXz;
+    }
+
+    public void setLatXz(Double latXz) {
+        this.latXz = latXz;
+    }
+
+    public Double getLngXz() {
+        return this.lngXz;
+    }
+
+    public void setLngXz(Double lngXz) {
+        this.lngXz = lngXz;
+    }
+
+    /**
+     * Sets latXz and lngXz together so a position is never left half-updated. Latitude comes
+     * first, as in the full constructor; both are Double, so passing them swapped still compiles
+     * and stores each value in the other's field. No range is checked.
+     */
+    public void setXzPosition(Double latXz, Double lngXz) {
+        this.latXz = latXz;
+        this.lngXz = lngXz;
+    }
+
+    public Integer getAcc() {
+        return this.acc;
+    }
+
+    public void setAcc(Integer acc) {
+        this.acc = acc;
+    }
+
+    public Integer getPreMarkId() {
+        return this.preMarkId;
+    }
+
+    public void setPreMarkId(Integer preMarkId) {
+        this.preMarkId = preMarkId;
+    }
+
+    public Integer getNextMarkId() {
+        return this.nextMarkId;
+    }
+
+    public void setNextMarkId(Integer nextMarkId) {
+        this.nextMarkId = nextMarkId;
+    }
+
+    public Integer getCurMarkId() {
+        return this.curMarkId;
+    }
+
+    public void setCurMarkId(Integer curMarkId) {
+        this.curMarkId = curMarkId;
+    }
+
+    /**
+     * Sets preMarkId, nextMarkId and curMarkId in one call, in that order. They stay bare Integer
+     * ids: nothing checks that they point to an existing record or differ from each other.
+     */
+    public void setMarkIds(Integer preMarkId, Integer nextMarkId, Integer curMarkId) {
+        this.preMarkId = preMarkId;
+        this.nextMarkId = nextMarkId;
+        this.curMarkId = curMarkId;
+    }
+
+    public Integer getMinoilleak() {
+        return this.minoilleak;
+    }
+
+    public void setMinoilleak(Integer minoilleak) {
+        this.minoilleak = minoilleak;
+    }
+
+    public Integer getVhcofflinemin() {
+        return this.vhcofflinemin;
+    }
+
+    public void setVhcofflinemin(Integer vhcofflinemin) {
+        this.vhcofflinemin = vhcofflinemin;
+    }
+
+    public Double getTemperature() {
+        return this.temperature;
+    }
+
+    public void setTemperature(Double temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Returns the boxed Double or null. Comparing two such results with == checks identity, so
+     * equals or doubleValue is needed to compare values.
+     */
+    public Double getOil() {
+        return this.oil;
+    }
+
+    public void setOil(Double oil) {
+        this.oil = oil;
+    }
+
+    public String getForwardType() {
+        return this.forwardType;
+    }
+
+    public void setForwardType(String forwardType) {
+        this.forwardType = forwardType;
+    }
+
+    public String getForwardType2() {
+        return this.forwardType2;
+    }
+
+    public void setForwardType2(String forwardType2) {
+        this.forwardType2 = forwardType2;
+    }
+
+    public Integer getStopDefDistance() {
+        return this.stopDefDistance;
+    }
+
+    public void setStopDefDistance(Integer stopDefDistance) {
+        this.stopDefDistance = stopDefDistance;
+    }
+
+    public Double getStopDefLat() {
+        return this.stopDefLat;
+    }
+
+    public void setStopDefLat(Double stopDefLat) {
+        this.stopDefLat = stopDefLat;
+    }
+
+    public Double getStopDefLng() {
+        return this.stopDefLng;
+    }
+
+    public void setStopDefLng(Double stopDefLng) {
+        this.stopDefLng = stopDefLng;
+    }
+
+    /**
+     * Sets the stop definition in one call: stopDefDistance, then stopDefLat and stopDefLng. The
+     * distance stays an Integer, so a fractional value must still be rounded by the caller first.
+     */
+    public void setStopDef(Integer stopDefDistance, Double stopDefLat, Double stopDefLng) {
+        this.stopDefDistance = stopDefDistance;
+        this.stopDefLat = stopDefLat;
+        this.stopDefLng = stopDefLng;
+    }
+
+    public Timestamp getPreouttime() {
+        return this.preouttime;
+    }
+
+    public void setPreouttime(Timestamp preouttime) {
+        this.preouttime = preouttime;
+    }
+
+    public Double getOil1() {
+        return this.oil1;
+    }
+
+    public void setOil1(Double oil1) {
+        this.oil1 = oil1;
+    }
+
+    public Double getOil2() {
+        return this.oil2;
+    }
+
+    public void setOil2(Double oil2) {
+        this.oil2 = oil2;
+    }
+
+    /**
+     * Sets oil, oil1 and oil2 in one call. No sum or relation between them is computed or checked;
+     * each argument is stored as given, including null.
+     */
+    public void setOilLevels(Double oil, Double oil1, Double oil2) {
+        this.oil = oil;
+        this.oil1 = oil1;
+        this.oil2 = oil2;
+    }
+
+    public Double getLastdaydistance() {
+        return this.lastdaydistance;
+    }
+
+    public void setLastdaydistance(Double lastdaydistance) {
+        this.lastdaydistance = lastdaydistance;
+    }
+
+    public Double getLastrundis() {
+        return this.lastrundis;
+    }
+
+    public void setLastrundis(Double lastrundis) {
+        this.lastrundis = lastrundis;
+    }
+
+    public Double getLaststopdis() {
+        return this.laststopdis;
+    }
+
+    public void setLaststopdis(Double laststopdis) {
+        this.laststopdis = laststopdis;
+    }
+
+    public Double getLastrunoil() {
+        return this.lastrunoil;
+    }
+
+    public void setLastrunoil(Double lastrunoil) {
+        this.lastrunoil = lastrunoil;
+    }
+
+    public Double getLaststopoil() {
+        return this.laststopoil;
+    }
+
+    public void setLaststopoil(Double laststopoil) {
+        this.laststopoil = laststopoil;
+    }
+
+    /**
+     * Writes back the run and stop totals in one call, distances first and oil figures second, in
+     * the same order as the full constructor. All four are Double, so a shifted argument still
+     * compiles; nothing is added to or reset from the values already held.
+     */
+    public void setRunStopTotals(Double lastrundis, Double laststopdis, Double lastrunoil, Double laststopoil) {
+        this.lastrundis = lastrundis;
+        this.laststopdis = laststopdis;
+        this.lastrunoil = lastrunoil;
+        this.laststopoil = laststopoil;
+    }
+
+    public Timestamp getLastaccofftime() {
+        return this.lastaccofftime;
+    }
+
+    public void setLastaccofftime(Timestamp lastaccofftime) {
+        this.lastaccofftime = lastaccofftime;
+    }
+
+    public Timestamp getLastaccontime() {
+        return this.lastaccontime;
+    }
+
+    public void setLastaccontime(Timestamp lastaccontime) {
+        this.lastaccontime = lastaccontime;
+    }
+
+    public Timestamp getLastnotoverspeedtime() {
+        return this.lastnotoverspeedtime;
+    }
+
+    public void setLastnotoverspeedtime(Timestamp lastnotoverspeedtime) {
+        this.lastnotoverspeedtime = lastnotoverspeedtime;
+    }
+
+    public Timestamp getLastoverspeedtime() {
+        return this.lastoverspeedtime;
+    }
+
+    public void setLastoverspeedtime(Timestamp lastoverspeedtime) {
+        this.lastoverspeedtime = lastoverspeedtime;
+    }
+
+    public Double getLastdayoil() {
+        return this.lastdayoil;
+    }
+
+    public void setLastdayoil(Double lastdayoil) {
+        this.lastdayoil = lastdayoil;
+    }
+
+    public Double getTodayaddoil() {
+        return this.todayaddoil;
+    }
+
+    public void setTodayaddoil(Double todayaddoil) {
+        this.todayaddoil = todayaddoil;
+    }
+
+    public Double getTodayleakoil() {
+        return this.todayleakoil;
+    }
+
+    public void setTodayleakoil(Double todayleakoil) {
+        this.todayleakoil = todayleakoil;
+    }
+
+    public Double getStartdistance() {
+        return this.startdistance;
+    }
+
+    public void setStartdistance(Double startdistance) {
+        this.startdistance = startdistance;
+    }
+
+    /**
+     * Returns null when acc2 was never set, even if acc holds a value, because the two are stored
+     * separately.
+     */
+    public Integer getAcc2() {
+        return this.acc2;
+    }
+
+    public void setAcc2(Integer acc2) {
+        this.acc2 = acc2;
+    }
+
+    public String getWorker() {
+        return this.worker;
+    }
+
+    public void setWorker(String worker) {
+        this.worker = worker;
+    }
+
+    public Timestamp getStartworktime() {
+        return this.startworktime;
+    }
+
+    public void setStartworktime(Timestamp startworktime) {
+        this.startworktime = startworktime;
+    }
+
+    public Timestamp getEndworktime() {
+        return this.endworktime;
+    }
+
+    public void setEndworktime(Timestamp endworktime) {
+        this.endworktime = endworktime;
+    }
+
+    /**
+     * Sets worker, startworktime and endworktime in one call. The timestamps are stored by
+     * reference and are not checked against each other, so endworktime may come before
+     * startworktime.
+     */
+    public void setWorkShift(String worker, Timestamp startworktime, Timestamp endworktime) {
         this.worker = worker;
         this.startworktime = startworktime;
         this.endworktime = endworktime;
-        this.weight = weight;
-        this.oildelaycount = oildelaycount;
-        this.oildelayminutes = oildelayminutes;
-    }
-
-    public Integer getVhcid() {
-        return this.vhcid;
-    }
-
-    public void setVhcid(Integer vhcid) {
-        this.vhcid = vhcid;
-    }
-
-    /**
-     * Returns the held Timestamp itself, not a copy, so calling setTime on the result changes this
-     * object.
-     */
-    public Timestamp getActivetime() {
-        return this.activetime;
-    }
-
-    public void setActivetime(Timestamp activetime) {
-        this.activetime = activetime;
-    }
-
-    public Double getDistance() {
-        return this.distance;
-    }
-
-    public void setDistance(Double distance) {
-        this.distance = distance;
-    }
-
-    public Timestamp getLastruntime() {
-        return this.lastruntime;
-    }
-
-    public void setLastruntime(Timestamp lastruntime) {
-        this.lastruntime = lastruntime;
-    }
-
-    public Timestamp getLaststoptime() {
-        return this.laststoptime;
-    }
-
-    public void setLaststoptime(Timestamp laststoptime) {
-        this.laststoptime = laststoptime;
-    }
-
-    public Integer getTireddrivehour() {
-        return this.tireddrivehour;
-    }
-
-    public void setTireddrivehour(Integer tireddrivehour) {
-        this.tireddrivehour = tireddrivehour;
-    }
-
-    public Integer getTiredrestmin() {
-        return this.tiredrestmin;
-    }
-
-    public void setTiredrestmin(Integer tiredrestmin) {
-        this.tiredrestmin = tiredrestmin;
-    }
-
-    public Double getLatXz() {
-        return this.latXz;
-    }
-
-    public void setLatXz(Double latXz) {
-        this.latXz = latXz;
-    }
-
-    public Double getLngXz() {
-        return this.lngXz;
-    }
-
-    public void setLngXz(Double lngXz) {
-        this.lngXz = lngXz;
-    }
-
-    public Integer getAcc() {
-        return this.acc;
-    }
-
-    public void setAcc(Integer acc) {
-        this.acc = acc;
-    }
-
-    public Integer getPreMarkId() {
-        return this.preMarkId;
-    }
-
-    public void setPreMarkId(Integer preMarkId) {
-        this.preMarkId = preMarkId;
-    }
-
-    public Integer getNextMarkId() {
-        return this.nextMarkId;
-    }
-
-    public void setNextMarkId(Integer nextMarkId) {
-        this.nextMarkId = nextMarkId;
-    }
-
-    public Integer getCurMarkId() {
-        return this.curMarkId;
-    }
-
-    public void setCurMarkId(Integer curMarkId) {
-        this.curMarkId = curMarkId;
-    }
-
-    public Integer getMinoilleak() {
-        return this.minoilleak;
-    }
-
-    public void setMinoilleak(Integer minoilleak) {
-        this.minoilleak = minoilleak;
-    }
-
-    public Integer getVhcofflinemin() {
-        return this.vhcofflinemin;
-    }
-
-    public void setVhcofflinemin(Integer vhcofflinemin) {
-        this.vhcofflinemin = vhcofflinemin;
-    }
-
-    public Double getTemperature() {
-        return this.temperature;
-    }
-
-    public void setTemperature(Double temperature) {
-        this.temperature = temperature;
-    }
-
-    /**
-     * Returns the boxed Double or null. Comparing two such results with == checks identity, so
-     * equals or doubleValue is needed to compare values.
-     */
-    public Double getOil() {
-        return this.oil;
-    }
-
-    public void setOil(Double oil) {
-        this.oil = oil;
-    }
-
-    public String getForwardType() {
-        return this.forwardType;
-    }
-
-    public void setForwardType(String forwardType) {
-        this.forwardType = forwardType;
-    }
-
-    public String getForwardType2() {
-        return this.forwardType2;
-    }
-
-    public void setForwardType2(String forwardType2) {
-        this.forwardType2 = forwardType2;
-    }
-
-    public Integer getStopDefDistance() {
-        return this.stopDefDistance;
-    }
-
-    public void setStopDefDistance(Integer stopDefDistance) {
-        this.stopDefDistance = stopDefDistance;
-    }
-
-    public Double getStopDefLat() {
-        return this.stopDefLat;
-    }
-
-    public void setStopDefLat(Double stopDefLat) {
-        this.stopDefLat = stopDefLat;
-    }
-
-    public Double getStopDefLng() {
-        return this.stopDefLng;
-    }
-
-    public void setStopDefLng(Double stopDefLng) {
-        this.stopDefLng = stopDefLng;
-    }
-
-    public Timestamp getPreouttime() {
-        return this.preouttime;
-    }
-
-    public void setPreouttime(Timestamp preouttime) {
-        this.preouttime = preouttime;
-    }
-
-    public Double getOil1() {
-        return this.oil1;
-    }
-
-    public void setOil1(Double oil1) {
-        this.oil1 = oil1;
-    }
-
-    public Double getOil2() {
-        return this.oil2;
-    }
-
-    public void setOil2(Double oil2) {
-        this.oil2 = oil2;
-    }
-
-    public Double getLastdaydistance() {
-        return this.lastdaydistance;
-    }
-
-    public void setLastdaydistance(Double lastdaydistance) {
-        this.lastdaydistance = lastdaydistance;
-    }
-
-    public Double getLastrundis() {
-        return this.lastrundis;
-    }
-
-    public void setLastrundis(Double lastrundis) {
-        this.lastrundis = lastrundis;
-    }
-
-    public Double getLaststopdis() {
-        return this.laststopdis;
-    }
-
-    public void setLaststopdis(Double laststopdis) {
-        this.laststopdis = laststopdis;
-    }
-
-    public Double getLastrunoil() {
-        return this.lastrunoil;
-    }
-
-    public void setLastrunoil(Double lastrunoil) {
-        this.lastrunoil = lastrunoil;
-    }
-
-    public Double getLaststopoil() {
-        return this.laststopoil;
-    }
-
-    public void setLaststopoil(Double laststopoil) {
-        this.laststopoil = laststopoil;
-    }
-
-    public Timestamp getLastaccofftime() {
-        return this.lastaccofftime;
-    }
-
-    public void setLastaccofftime(Timestamp lastaccofftime) {
-        this.lastaccofftime = lastaccofftime;
-    }
-
-    public Timestamp getLastaccontime() {
-        return this.lastaccontime;
-    }
-
-    public void setLastaccontime(Timestamp lastaccontime) {
-        this.lastaccontime = lastaccontime;
-    }
-
-    public Timestamp getLastnotoverspeedtime() {
-        return this.lastnotoverspeedtime;
-    }
-
-    public void setLastnotoverspeedtime(Timestamp lastnotoverspeedtime) {
-        this.lastnotoverspeedtime = lastnotoverspeedtime;
-    }
-
-    public Timestamp getLastoverspeedtime() {
-        return this.lastoverspeedtime;
-    }
-
-    public void setLastoverspeedtime(Timestamp lastoverspeedtime) {
-        this.lastoverspeedtime = lastoverspeedtime;
-    }
-
-    public Double getLastdayoil() {
-        return this.lastdayoil;
-    }
-
-    public void setLastdayoil(Double lastdayoil) {
-        this.lastdayoil = lastdayoil;
-    }
-
-    public Double getTodayaddoil() {
-        return this.todayaddoil;
-    }
-
-    public void setTodayaddoil(Double todayaddoil) {
-        this.todayaddoil = todayaddoil;
-    }
-
-    public Double getTodayleakoil() {
-        return this.todayleakoil;
-    }
-
-    public void setTodayleakoil(Double todayleakoil) {
-        this.todayleakoil = todayleakoil;
-    }
-
-    public Double getStartdistance() {
-        return this.startdistance;
-    }
-
-    public void setStartdistance(Double startdistance) {
-        this.startdistance = startdistance;
-    }
-
-    /**
-     * Returns null when acc2 was never set, even if acc holds a value, because the two are stored
-     * separately.
-     */
-    public Integer getAcc2() {
-        return this.acc2;
-    }
-
-    public void setAcc2(Integer acc2) {
-        this.acc2 = acc2;
-    }
-
-    public String getWorker() {
-        return this.worker;
-    }
-
-    public void setWorker(String worker) {
-        this.worker = worker;
-    }
-
-    public Timestamp getStartworktime() {
-        return this.startworktime;
-    }
-
-    public void setStartworktime(Timestamp startworktime) {
-        this.startworktime = startworktime;
-    }
-
-    public Timestamp getEndworktime() {
-        return this.endworktime;
-    }
-
-    public void setEndworktime(Timestamp endworktime) {
-        this.endworktime = endworktime;
     }
 
     public Double getWeight() {
